The notification list is supposed to put a friend request at the top, ahead of everything else. The check for a friend request only waits for the row and compares its wording, so it would still pass if the request sat at the bottom of the list. There is also no case where a request and a friend's reaction are in the list together. Please make the tests hold the order: a request on its own comes first, and a request stays above a reaction. Otherwise the order could break without anyone noticing.

The friend request case rings the bell, waits until a NotifyFriendHolder row has a content_tv containing "Lan Vo", and then compares the whole text with "Lan Vo sent you a friend request". Nothing in that wait or in the assertion looks at where the row is. The search runs over every laid out child and keeps the first one that matches, so a request at position 0 and a request at position 3 are equally good as long as both are laid out.

That matters because the order is part of what the user sees: a request asks for an answer, while a reaction is only news. If the list were assembled the other way round, the wording would be untouched and this case would stay green. Take a list where the request lands at position 2. Under the present lines request is non-null, the text matches and the test passes. With the position recorded as well, place is 2, the comparison with 0 fails, and the message shows both numbers.

I need a way to ask the list where a row is, so I add a small helper, placeOf, next to texts. It takes the list, which may be null while the screen is still being built, and a text, and it is reified on the holder type so that a request and a reaction carrying the same name could not be confused. It reuses texts to read a row, which keeps the matching independent of any particular view id. When there is no list or no matching row it returns RecyclerView.NO_POSITION, and that doubles as the "keep waiting" signal.

For the number itself I use getChildLayoutPosition and not getChildAdapterPosition. The adapter position can be NO_POSITION while an adapter change waits for its layout pass, and these screens probably load their data in several steps. The layout position describes the rows as they were last laid out, which is exactly what the helper is searching. I also read it inside the runUntil block, in the pass that finds the row, because a later layout could recycle that row before an assertion reaches it.

In the existing case the content_tv search and the text comparison stay as they are, since they check more than the helper does. I only record place beside them and assert that it is 0. I do not fold the position into the wait condition: a wrong order would then surface as a wait that never ends well, whereas an assertion after the wait says plainly which position was found.

A request alone cannot show that it wins against anything, so I add a second case with a like from Alice Moss and a request from Lan Vo in the same list. The two senders are different people on purpose, so each name belongs to one row. Both entries carry the same time, which means a plain ordering by date has no reason to favour the request. The case compares positions relative to each other instead of fixing the reaction's number, because how many rows lie between them is not its concern.

The two rows may not fit on the screen together, so a single search for both could wait forever. I therefore use two waits: one scrolls to position 0 and looks for the request, the other scrolls to the last position and looks for the reaction. Waiting for the request first also copes with staggered loading. If the request is at 0 and the reaction arrives afterwards below it, at 1 say, the comparison 0 < 1 holds. If the reaction is instead inserted on top, it is found at 0 and 0 < 0 fails, as it should.

What remains to be checked is that nothing else, such as a heading, occupies position 0 of the list; I expect the friend row to be the first item, but that rests on the adapter. Apart from that, the only other thing needed is the assertTrue import, which lets the ordering failure state both positions in its message.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The position of the first laid out row that has a holder of type H and shows text, or
+     * NO_POSITION while there is no such row.
+     */
+    private inline fun <reified H> placeOf(list: RecyclerView?, text: String): Int {
+        if (list == null) return RecyclerView.NO_POSITION
+        val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { v ->
+            list.getChildViewHolder(v) is H && texts(v).any { text in it } }
+        return if (row == null) RecyclerView.NO_POSITION else list.getChildLayoutPosition(row)
     }
 
     @Test
@@ -114,15 +126,51 @@
         val bar = main.findViewById<BottomAppBar>(R.id.bottom_app_bar)!!
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
         var request: TextView? = null
+        var place = RecyclerView.NO_POSITION
         runUntil(what = "the friend request in the notification list") {
             val list = main.findViewById<RecyclerView>(R.id.rcler)
             // Only NotifyFriendHolder rows are searched; their content_tv is matched on the
             // sender's full name, and its whole text is checked afterwards.
             request = list?.let { (0 until it.childCount).map(it::getChildAt).filter { v -> it.getChildViewHolder(v) is NotifyFriendHolder } }
                 ?.mapNotNull { it.findViewById<TextView>(R.id.content_tv) }?.firstOrNull { "Lan Vo" in it.text }
+            place = placeOf<NotifyFriendHolder>(list, "Lan Vo") // read in the pass that finds the row
             request != null
         }
         assertEquals("Lan Vo sent you a friend request", request!!.text.toString())
+        assertEquals(0, place)
+    }
+
+    @Test
+    fun aFriendRequestStaysAboveAReaction() {
+        val alice = backend.store().createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Moss" }
+        val lan = backend.store().createAccount("lan@example.com", "x").apply { firstName = "Lan"; lastName = "Vo" }
+        val main = signIn(backend)
+        val bob = backend.store().accountByUsername("bob@example.com").id
+        // Both carry the same time, so the date alone gives the request no lead.
+        backend.store().put("notis", null, JsonParser.parseString("""{"user":"$bob","type":"information",
+            "iv104":"halo_noti_like_post","fi101":[{"targetid":"${alice.id}","iv102":"Alice Moss","iv109":"user"}],
+            "fi102":[{"targetid":"p1","iv109":"post"}],"when":"2026-12-13T05:00:00.000Z","seen":0,"clicked":0}""").asJsonObject)
+        backend.store().put("friendreqs", "${lan.id}|$bob", JsonParser.parseString(
+            """{"src":"${lan.id}","dst":"$bob","when":"2026-12-13T05:00:00.000Z"}""").asJsonObject)
+
+        val bar = main.findViewById<BottomAppBar>(R.id.bottom_app_bar)!!
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // The two rows may not fit on the screen together, so each is looked for at its own end.
+        var requestAt = RecyclerView.NO_POSITION
+        runUntil(what = "the friend request at the top of the list") {
+            val list = main.findViewById<RecyclerView>(R.id.rcler)
+            list?.scrollToPosition(0)
+            requestAt = placeOf<NotifyFriendHolder>(list, "Lan Vo")
+            requestAt != RecyclerView.NO_POSITION
+        }
+        var reactionAt = RecyclerView.NO_POSITION
+        runUntil(what = "the reaction at the end of the list") {
+            val list = main.findViewById<RecyclerView>(R.id.rcler)
+            list?.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+            reactionAt = placeOf<NotifyNormalHolder>(list, "Alice Moss")
+            reactionAt != RecyclerView.NO_POSITION
+        }
+        assertTrue("request at $requestAt, reaction at $reactionAt", requestAt < reactionAt)
     }
 
     @Test
